Scans, and the item list that goes out once per session, are sent once and then given up. When the server answers that it is busy or briefly unavailable (HTTP 429 or 503), the scan counts as failed right away and the data is lost. That happens even though the server said to come back shortly, and often how soon. Counted uploads should honour such an answer. They should wait the requested time, within a sensible bound, and try again a few times. The log should show when a retry was needed, and the number of retries should be readable next to the other counters.

Right now `run` makes exactly one `http.send` per task. It treats any non-2xx code as a failure, sets `lastStatus`, and for counted requests bumps `failed` and adds a red line to `recent`. A 503 from a server that is restarting, or a 429 from one that rate-limits, is handled exactly like a 401 or a 400. The offers in that scan are gone for good, because nothing keeps the serialized body once the lambda in `enqueue` returns. The catalog is sent once per session, so a single 503 at the wrong moment costs the whole item list until the next session.

The cause is that `run` has no notion of "try again later". HTTP has a standard way for a server to say this: status 429 or 503, often with a `Retry-After` header in seconds. The response object already carries those headers, and the code never looks at them. So the need is to recognise that answer and repeat the same request after a pause.

I want to keep the retry inside `run`, as a loop around the send, instead of re-enqueueing the task. Re-enqueueing would look natural because `enqueue` already exists. But it would put the retry behind later scans and break the promise in the class comment that tasks go out in the order they arrived. It would also need `url`, `token` and `json` carried back through `enqueue`, which reads them fresh from the store and from a `JsonObject`. A loop inside the one worker keeps ordering, and it reuses the captured strings, so a settings change mid-retry still does not affect the request. The `queued` slot stays taken while the task waits. That is correct, because the task really has not finished, and the `MAX_QUEUE` cap of 50 keeps covering it.

Only some requests should retry. Heartbeats are uncounted, and the next one comes anyway. Retrying them would just tie up the single worker. The test packet is something the user triggers by hand and waits to see in chat, so a silent 30-second pause would feel broken. It should report the 503 at once, as today. So the number of tries is `MAX_TRIES` only when `counted && !test`, and 1 otherwise. Today that means scans and the catalog.

Only 429 and 503 trigger a retry. A 401 or 400 will not get better by repeating. Exceptions such as a refused connection or a timeout also stay single-shot. A server that is not listening is more likely down for longer than a few seconds. Each such attempt already costs up to the 5 s connect timeout or the 10 s `TIMEOUT`, and repeating that for every waiting scan would stretch the backlog badly. That keeps today's behaviour exact for every case except the two codes that explicitly invite another try. The comment saying a 401 gives ok false and "HTTP 401" stays true.

The delay comes from a small static helper next to `message`. It returns -1 for any code other than 429 or 503, and that value means no retry. For those two codes it reads `Retry-After`. If the value parses as a whole number of seconds, it is clamped between 0 and `RETRY_MAX_MS` / 1000 before it is multiplied by 1000. Doing the clamp before the multiplication matters, because a huge value like 9223372036854775807 would otherwise overflow to a negative number and wrongly read as "no retry". If the header is missing, or holds the HTTP-date form that I do not parse, the delay is `RETRY_DEFAULT_MS`, 2000 ms. The cap is 30 s. A server asking for ten minutes should not freeze the uploader that long, and three tries at most still bounds the total.

The loop has to keep Java's definite assignment happy. Inside each pass, `ok` and `status` are set in both the try and the catch. `answer` is reset to null at the start of each pass, so a message from an earlier 503 cannot leak into the final result. `time` is also taken per pass, so the log and the final status carry the time of the last attempt. The loop leaves with `break` in only three situations: success, no retry allowed (delay below 0 or tries used up), or an interrupted sleep. All breaks come after the try/catch, so the variables are assigned. On interruption I restore the interrupt flag and report the last result as it stands. The executor is never shut down with interruption, so this is defensive only.

While the worker waits, `lastStatus` should not look frozen on an older line. So before sleeping it gets the code plus a note such as "HTTP 503, retrying in 2 s", followed by the description in grey. The German text uses `L.t` like every other message here. A new counter `retried` counts each extra attempt, with a getter beside `sent`, `failed` and `queued`. It counts retries, not requests, so a scan that needs two retries adds 2. `sent` and `failed` still move exactly once per counted request, after the loop, as today.

The log line in `recent` gains a grey suffix like "(2 tries)" only when more than one attempt was made. A first-try success or failure reads exactly as before. The chat and action-bar messages stay unchanged. They describe the final outcome, which is what the user cares about.

Here is an example. A scan with two offers under the title "AH" meets a server that answers 503 with `Retry-After: 5` and then 200. Under the present lines, `failed` becomes 1, `recent` gets "§cHTTP 503", and the offers are lost. Under the new lines, `lastStatus` first reads "HTTP 503, retrying in 5 s" with the description. The worker then sleeps 5000 ms and sends again. `sent` becomes 1, `failed` stays 0, `retried` is 1, and the log line ends in "§aHTTP 200 §8(2 tries)".

A second example: a scan meets three 429 answers without any header. It waits 2000 ms twice, gives up after the third answer, and counts one failure with "(3 tries)" in the log and `retried` at 2. A 401 on the test packet still gives one attempt and `sent` 0, and `lastStatus` still contains "401", as the existing test expects. A refused connection still fails once with no pause, so a down server adds exactly one to `failed` + `sent` just as before.

The cost is worst-case latency for the queue. In the extreme, a single task can hold the worker for three sends of up to 10 s each plus two waits of 30 s. Later scans pile up behind it, and once 50 are waiting new ones are dropped and counted as failed. I accept that, since a server that keeps answering 503 is not taking scans anyway. The existing cap already describes what happens when the backlog grows.

The class header comment has to say that counted uploads other than the test retry on 429 and 503. The rest of that comment, on ordering and on where results are shown, stays accurate. The `queued` comment ("not yet finished") remains true, because a waiting retry is unfinished.

Tests should pin down several things. A fake server that answers 503 once with `Retry-After: 0` and then 200 should leave `sent` 1, `failed` 0, `retried` 1, and a log line mentioning two tries. A server answering 429 every time should produce exactly three requests and one failure. A 503 to `sendTest` and to a heartbeat should produce a single request. A `Retry-After` that is not a number should fall back to the default delay rather than throw.

@@ -2,7 +2,9 @@
  * Builds JSON payloads from AH scans, a test request, the item catalog and heartbeats, and POSTs
  * them to the configured server. Each public send first checks the store settings. enqueue then
  * captures the URL, token and serialized body on the calling thread and hands a task to one daemon
- * worker, which sends the tasks one at a time in the order they arrived. The worker updates the
+ * worker, which sends the tasks one at a time in the order they arrived. When the server answers
+ * 429 or 503, a counted upload other than the test waits (Retry-After when given, capped) and tries
+ * again, at most MAX_TRIES times in all. The worker updates the
  * shared counters, the last status and a short log of results, which the getters read from any
  * thread. Test results go to chat, and other counted results go to the action bar when that is
  * turned on.
@@ -46,6 +48,9 @@
     static final Duration TIMEOUT = Duration.ofSeconds(10);
     private static final int MAX_QUEUE = 50;   // scans waiting beyond this are dropped
     private static final int RECENT = 10;      // lines kept for /ahc server log
+    private static final int MAX_TRIES = 3;    // first send plus up to two retries on 429/503
+    private static final long RETRY_DEFAULT_MS = 2_000;  // wait when the server names no delay
+    private static final long RETRY_MAX_MS = 30_000;     // longest wait honoured from Retry-After
     private static final DateTimeFormatter HMS = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     private final Store store;
@@ -69,6 +74,10 @@
      * Covers counted requests only: failed sends plus those dropped on a full queue.
      */
     private final AtomicInteger failed = new AtomicInteger();
+    /**
+     * Extra attempts made because the server asked to try again later (HTTP 429 or 503).
+     */
+    private final AtomicInteger retried = new AtomicInteger();
     /**
      * Written by the worker and by enqueue and read by the game thread, hence volatile.
      */
@@ -159,6 +168,7 @@
     public int sent() { return sent.get(); }
     public int failed() { return failed.get(); }
     public int queued() { return queued.get(); }
+    public int retried() { return retried.get(); }
     public String lastStatus() { return lastStatus; }
 
     // ---- internals ----
@@ -212,30 +222,51 @@
     }
 
     private void run(String url, String token, String path, String json, boolean counted, String what) {
-        String time = LocalTime.now().format(HMS);
         boolean test = path.equals("/api/test");
+        // Only counted uploads other than the test retry; a heartbeat or the test reports at once.
+        int tries = counted && !test ? MAX_TRIES : 1;
+        String time;
         String status;
         boolean ok;
-        String answer = null;
-        try {
-            HttpResponse<String> r = http.send(request(url, token, path)
-                    .POST(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8)).build(),
-                    HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-            // Only 2xx counts as success: a 401 gives ok false and status "HTTP 401".
-            ok = r.statusCode() / 100 == 2;
-            status = "HTTP " + r.statusCode();
-            answer = message(r.body());
-        } catch (Exception e) {
-            ok = false;
-            // Exceptions without a message are named by their class.
-            status = L.t("error: ", "Fehler: ") + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        String answer;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            time = LocalTime.now().format(HMS);
+            answer = null;
+            long delay = -1;
+            try {
+                HttpResponse<String> r = http.send(request(url, token, path)
+                        .POST(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8)).build(),
+                        HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+                // Only 2xx counts as success: a 401 gives ok false and status "HTTP 401".
+                ok = r.statusCode() / 100 == 2;
+                status = "HTTP " + r.statusCode();
+                answer = message(r.body());
+                delay = retryDelay(r);
+            } catch (Exception e) {
+                ok = false;
+                // Exceptions without a message are named by their class; they are not retried.
+                status = L.t("error: ", "Fehler: ") + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            }
+            if (ok || delay < 0 || attempt >= tries) break;
+            // The task keeps its queue slot while it waits, so MAX_QUEUE still covers it.
+            retried.incrementAndGet();
+            lastStatus = status + L.t(", retrying in ", ", neuer Versuch in ") + (delay / 1000) + " s §8(" + what + "§8)";
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         // Set for every request, counted or not; heartbeats stop at the next line.
         lastStatus = status + " §8(" + what + "§8, " + time + ")";
         if (!counted) return;
         (ok ? sent : failed).incrementAndGet();
         synchronized (recent) {
-            recent.addFirst("§7" + time + " §f" + what + " " + (ok ? "§a" : "§c") + status);
+            recent.addFirst("§7" + time + " §f" + what + " " + (ok ? "§a" : "§c") + status
+                    + (attempt > 1 ? " §8(" + attempt + L.t(" tries", " Versuche") + ")" : ""));
             while (recent.size() > RECENT) recent.removeLast();
         }
         // The test result always goes to chat, with the server's message when it sent one; other
@@ -274,6 +305,25 @@
         return null;
     }
 
+    /**
+     * Wait in ms before another try when the server asks for one (HTTP 429 or 503): Retry-After in
+     * seconds when it is a number, capped at RETRY_MAX_MS, otherwise RETRY_DEFAULT_MS. Any other
+     * answer gives -1, meaning no retry.
+     */
+    private static long retryDelay(HttpResponse<?> r) {
+        int code = r.statusCode();
+        if (code != 429 && code != 503) return -1;
+        return r.headers().firstValue("Retry-After").map(v -> {
+            try {
+                // Clamped before multiplying so a huge value cannot overflow into "no retry".
+                long s = Long.parseLong(v.trim());
+                return Math.min(Math.max(s, 0), RETRY_MAX_MS / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                return RETRY_DEFAULT_MS;
+            }
+        }).orElse(RETRY_DEFAULT_MS);
+    }
+
     private static String player() {
         try {
             return AhCharts.playerName();
